The tips block decides in one tangled condition whether to show the kitchenware warning. It collects kitchenware names even for user recipes, or when there are no steps, and then throws them away. The rule "show the text, or hide the row when there is nothing to show" is also written out twice, once for the warning and once for the tips. I'd like the warning rule, the gathering of names and the show-or-hide step each stated once and on their own. The block must look exactly as it does today for every recipe.

Today `configureWarning` first builds a list of kitchenware names from `kitchenwares`, skipping null entries and entries with empty names. After that it checks one compound condition: `isUGC`, a null `domainKey`, null or empty `steps`, or an empty name list all hide `mWarningView`. Otherwise the view gets the formatted warning string and becomes visible. Two separate ideas share that condition. One is whether this kind of recipe deserves a warning at all. The other is whether there is anything to warn about. Because the loop runs before either check, a user recipe still has its kitchenware walked and copied for nothing.

`setTipsContent` does the same job by hand in a slightly different form. It sets the text, then hides the view when the text is empty. The warning branch does it as an if/else with explicit `View.GONE` and `View.VISIBLE`. These are one rule written twice. If someone later changes how an empty section behaves, for example by using `INVISIBLE`, they have to remember both places.

My plan is to split the logic along those lines. A small static predicate, `isWarningApplicable`, holds the recipe-level rule: not UGC, a domain key present, and at least one step. A static `collectKitchenwareNames` returns the filtered names, with the same null and `TextUtils.isEmpty` checks as now. A static `bindOptionalText(TextView, CharSequence)` sets the text and picks the visibility from `TextUtils.isEmpty`. `configureWarning` then produces either the formatted warning or null and passes it to `bindOptionalText`. `setTipsContent` becomes a single call to the same helper.

I considered keeping the if/else in `configureWarning` and only lifting out the name loop. That would leave the visibility rule duplicated, and the duplication is the part most likely to drift. I also considered making `collectKitchenwareNames` return the joined string directly. Keeping a list means the emptiness check stays on the list and not on a joined string, which keeps it identical to today's `names.isEmpty()`.

The helpers are static and private because they touch only their arguments. `mWarningView` and `mTipsView` still come from `onFinishInflate`, so callers see no change. `configureWarning`, `setTipsContent`, `setUserAnnotationContent` and `getUserAnnotationContent` keep their signatures. `TipsBlock` still passes the kitchenware list, the steps, the domain key or null, and the UGC flag, and it still calls the tips and annotation setters the same way. I leave `setUserAnnotationContent` alone on purpose. It only sets text and never hides its view, and routing it through `bindOptionalText` would change what the user sees.

The one observable difference is small. When the warning is hidden, `mWarningView` now also gets `setText(null)`, where before it kept whatever text it last had. The view is `GONE` in that case, so nothing on screen changes, and `configureWarning` sets the text again whenever it shows the view. A second subtlety is that `bindOptionalText` decides visibility from the formatted string, not from the name list. The name list is checked first and the resource string probably always contains fixed wording around the placeholder, so the formatted warning is non-empty whenever names exist. That gives the same outcome as the old branch.

Some examples make the equivalence concrete. Take kitchenware named "Oven", a null entry and one with an empty name, three steps, domain key "oven", and `isUGC` false. Before, the names are ["Oven"], the condition is false, and the view shows the warning built from "Oven". After, `isWarningApplicable` is true, `collectKitchenwareNames` gives ["Oven"], and `bindOptionalText` shows the same string. Now take the same inputs with `isUGC` true. Before, the loop still runs, then the view goes `GONE`. After, the loop is skipped, the warning stays null, and the view goes `GONE` with empty text. With an empty step list, both versions hide the view. With valid steps and domain but no named kitchenware, both versions hide it too.

For tips, `setTipsContent(null)` and `setTipsContent("")` set the text and hide the view, both before and after. `setTipsContent("Rest 5 min")` shows the text. This is because the helper is the same two statements `setTipsContent` already had.

A test should check the warning matrix. Each of UGC, null domain key, null steps, empty steps, and only unnamed kitchenware should leave the warning `GONE`. The fully eligible case should be `VISIBLE`, with names joined by ", " in input order. The tips cases should be `GONE` for null and empty and `VISIBLE` otherwise. A test should also confirm that calling `configureWarning` again after a hidden state shows the warning with fresh text.

@@ -40,29 +40,23 @@
 
     /**
      * Shows which kitchenware the recipe needs. Only an official recipe of an appliance domain that
-     * has steps to cook gets the warning; user recipes list no kitchenware of their own.
+     * has steps to cook and names at least one kitchenware gets the warning; user recipes list no
+     * kitchenware of their own.
      */
     public void configureWarning(@Nullable List<RecipesKitchenware> kitchenwares, @Nullable List<RecipesStep> steps,
                                  @Nullable String domainKey, boolean isUGC) {
-        List<String> names = new ArrayList<>();
-        if (kitchenwares != null) {
-            for (RecipesKitchenware kitchenware : kitchenwares) {
-                if (kitchenware != null && !TextUtils.isEmpty(kitchenware.getName())) {
-                    names.add(kitchenware.getName());
-                }
+        String warning = null;
+        if (isWarningApplicable(steps, domainKey, isUGC)) {
+            List<String> names = collectKitchenwareNames(kitchenwares);
+            if (!names.isEmpty()) {
+                warning = getContext().getString(R.string.recipe_detail_tips_kitchenware_warning, TextUtils.join(", ", names));
             }
         }
-        if (isUGC || domainKey == null || steps == null || steps.isEmpty() || names.isEmpty()) {
-            mWarningView.setVisibility(View.GONE);
-        } else {
-            mWarningView.setText(getContext().getString(R.string.recipe_detail_tips_kitchenware_warning, TextUtils.join(", ", names)));
-            mWarningView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(mWarningView, warning);
     }
 
     public void setTipsContent(@Nullable String tips) {
-        mTipsView.setText(tips);
-        mTipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        bindOptionalText(mTipsView, tips);
     }
 
     public void setUserAnnotationContent(@Nullable String content) {
@@ -73,4 +67,30 @@
     public String getUserAnnotationContent() {
         return mUserAnnotationView.getText().toString();
     }
+
+    private static boolean isWarningApplicable(@Nullable List<RecipesStep> steps, @Nullable String domainKey, boolean isUGC) {
+        return !isUGC && domainKey != null && steps != null && !steps.isEmpty();
+    }
+
+    @NonNull
+    private static List<String> collectKitchenwareNames(@Nullable List<RecipesKitchenware> kitchenwares) {
+        List<String> names = new ArrayList<>();
+        if (kitchenwares == null) {
+            return names;
+        }
+        for (RecipesKitchenware kitchenware : kitchenwares) {
+            if (kitchenware != null && !TextUtils.isEmpty(kitchenware.getName())) {
+                names.add(kitchenware.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is no text to show.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
